When a server answers with REFUSED_STREAM, the allocator always keeps the connection and route for exactly one retry and drops both on the second refusal. Callers talking to busy multiplexed servers need to tune how many refusals are tolerated, including none, without changing the default.

In streamFailed, a StreamResetException with REFUSED_STREAM increments refusedStreamCount and compares it against the literal 1. The first refusal leaves noNewStreams false and keeps this.route. The second refusal nulls the route and marks the connection noNewStreams. The count starts again at 0 for each new connection, according to the field's own doc. Nothing lets a caller change that threshold. A server that refuses streams under brief load, or one that should never be retried on the same route, gets the same fixed policy.

I want a per-allocator limit: the number of refusals that still keep the connection and route. It defaults to 1, so the current behaviour is unchanged. I considered another constructor parameter, but the pool and tests build allocators through the existing constructor, and I don't want to widen it or add overloads. A setter is better. It validates its argument and writes the limit under the connection pool lock, which is the same lock streamFailed holds when it reads the limit. The field stays private so that a negative value can't be set directly. A negative limit throws IllegalArgumentException, because a count that is already at least 1 could never be at or below it.

Two comments describe the fixed rule and become wrong with this change. The doc on refusedStreamCount says "a second refusal drops the route", and the comment in streamFailed says "a first REFUSED_STREAM keeps... a second drops both". I reword both in terms of the limit. The CANCEL and other-error-code branches stay exactly as they are. The existing behaviour checks should keep passing: after one REFUSED_STREAM the route is still non-null, and after a second it is null.

Here is how the limit plays out. With the default limit of 1, the first refusal makes the count 1. Since 1 > 1 is false, the route is kept. The second refusal makes the count 2, and 2 > 1 drops the route, as it does today. With a limit of 3, the second refusal (count 2) and the third (count 3) are kept, and the fourth drops the route. With a limit of 0, the first refusal gives 1 > 0, so the route is nulled at once and the connection is marked noNewStreams. A new test should cover the limit-0 and limit-3 cases and check that a negative limit is rejected.

@@ -34,10 +34,15 @@
     public boolean isNewConnection;
     public boolean released;
     /**
-     * Counts REFUSED_STREAM resets; it is reset to 0 for each new connection, and a second refusal
-     * drops the route.
+     * Counts REFUSED_STREAM resets; it is reset to 0 for each new connection, and a refusal beyond
+     * refusedStreamRetryLimit drops the route.
      */
     public int refusedStreamCount;
+    /**
+     * How many REFUSED_STREAM resets keep the connection and route for a retry; defaults to 1 and
+     * is read and written under the pool lock.
+     */
+    private int refusedStreamRetryLimit = 1;
     public Route route;
     public final RouteSelector routeSelector;
     public RouteSelector.Selection routeSelection;
@@ -54,6 +59,16 @@
         this.eventListener = eventListener;
         this.routeSelector = new RouteSelector(address, routeDatabase(), call, eventListener);
         this.callStackTrace = callStackTrace;
+    }
+
+    public void setRefusedStreamRetryLimit(int refusedStreamRetryLimit) {
+        // 0 drops the route on the first refusal; negative limits are rejected.
+        if (refusedStreamRetryLimit < 0) {
+            throw new IllegalArgumentException("refusedStreamRetryLimit < 0: " + refusedStreamRetryLimit);
+        }
+        synchronized (this.connectionPool) {
+            this.refusedStreamRetryLimit = refusedStreamRetryLimit;
+        }
     }
 
     public ExchangeCodec newStream(ChainRequest chainRequest, Interceptor.Chain chain, boolean doExtensiveHealthChecks) {
@@ -406,12 +421,13 @@
         Socket socketReleaseConnection;
         synchronized (this.connectionPool) {
             boolean noNewStreams;
-            // For resets, a first REFUSED_STREAM keeps connection and route for a retry, and a
-            // second drops both. CANCEL keeps them. Any other code drops both.
+            // For resets, REFUSED_STREAM keeps connection and route for a retry until more than
+            // refusedStreamRetryLimit refusals are counted, then drops both. CANCEL keeps them.
+            // Any other code drops both.
             if (iOException instanceof StreamResetException) {
                 ErrorCode errorCode = ((StreamResetException) iOException).errorCode;
                 if (errorCode == ErrorCode.REFUSED_STREAM) {
-                    if (++this.refusedStreamCount > 1) {
+                    if (++this.refusedStreamCount > this.refusedStreamRetryLimit) {
                         this.route = null;
                         noNewStreams = true;
                     } else {
